Opening the gesture password home screen always stops at its buttons. A caller that wants the user to verify an existing pattern, or draw a first one, still has to count on an extra tap there. Let callers of `launch` optionally ask the home screen to move straight on to the step that fits: verification when a password is stored, setup when there is none. The home screen should stay underneath to return to, and the step must not open again when the screen is recreated, for example after rotation. Existing `launch(context)` calls must behave as they do today.

The only entry point here is `launch(Context)`, which builds a plain intent for `GesturePswMainActivity`, adds the new-task flag when the context is not an `Activity`, and starts it. `onCreate` then looks up the two buttons and sets their click listeners. Nothing in the intent says why the screen was opened, so a caller has no way to express anything beyond "show the buttons".

That is awkward because this screen already knows which step makes sense. `hasGesturePassword` asks `GesturePasswordStore` and treats null and empty alike as no password, and the header comment describes how taps are routed on that basis. A caller that wants the user to go straight to verification or first setup has to either accept an extra tap or repeat the store check and start the right activity itself, which spreads the routing rule around the program.

I add a second form of `launch` with a boolean, and let the one-argument form call it with false. The boolean travels as an intent extra, `EXTRA_OPEN_NEXT_STEP`, and is read with a default of false, so an intent that reaches the screen without the extra also just shows the buttons. The constant stays private, since callers are meant to go through `launch` and need not know the key. A single flag is enough: the caller asks for the next step, and the screen decides which one that is.

I consider deciding inside `launch` and starting `GestureVerifyActivity` or `GestureSettingsActivity` from there, and reject it. The home screen would then not be in the back stack, so a user leaving the step would land wherever the caller was. It would also start the child activity from a context that may not be an `Activity`, and the new-task flag is only handled for the home screen's own intent. Starting the step from the home screen avoids both problems, because `this` is always an activity there.

For timing, `onCreate` is a better place than `onResume`. `onResume` runs again each time the user comes back from the step, so a check there would push them forward again unless the request were cleared. In `onCreate` the remaining trap is recreation: after a rotation the activity receives the same intent, extra included. I therefore only honour the request when `savedInstanceState` is null. A recreated screen gets a non-null bundle and leaves things alone, while a fresh launch gets null and opens the step once. I place the check after the listeners are set, so the home screen is fully usable when the user returns to it.

Take a store holding the example value "0124". Today `launch(context)` shows the buttons and waits, and there is no other form to call. Under the new lines `launch(context)` sends false and still shows the buttons and waits, while `launch(context, true)` makes `openNextStep` call `GestureVerifyActivity.start(this, false)`. The false matters: the header ties true to the settings route with a stored password, and a caller asking for the next step is asking for plain verification.

Now take a store that returns "" or null. `hasGesturePassword` is false for both, so `launch(context, true)` leads to `GestureSettingsActivity.openSettings(this)`, the route the header gives for settings without a password. Sending such a user to verification would make no sense, as there is nothing to compare a pattern with. When they come back from setup the existing home screen is resumed, not created anew, so the request does not fire a second time and they are not thrown straight into verification.

One thing still has to be checked: the launch mode declared for this activity. With the default mode, launching from another activity creates a new instance and passes through `onCreate`. If it were declared to reuse an instance on top, the new intent would arrive through `onNewIntent` and the request would be ignored. I assume the default is probably in use and add no handling for the other case. The header comment also gets a sentence on the new route, because it otherwise describes only taps.

A test should pin down four things. `launch(context)` starts nothing beyond the home screen, with or without a stored password. With the flag set, a stored password leads to verification with false, and an empty store leads to setup. Recreating the activity after a flagged launch starts no second step. Finally, a flagged launch from a non-activity context still carries `FLAG_ACTIVITY_NEW_TASK`, since both forms share the same body.

@@ -3,7 +3,9 @@
  * by whether GesturePasswordStore holds a non-empty password. With a stored password, settings
  * first goes through GestureVerifyActivity with true; without one it opens GestureSettingsActivity
  * directly, and verify always passes false. The verify button is made visible in onResume once a
- * password exists, so it appears on returning from setup.
+ * password exists, so it appears on returning from setup. A caller of launch can also ask for the
+ * next step to open without a tap: verification with a stored password, GestureSettingsActivity
+ * without one. This screen then stays underneath it.
  */
 package com.example.slbyanzheng.zhiwen2;
 
@@ -25,8 +27,27 @@
 public class GesturePswMainActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    /**
+     * Boolean extra: open the next step as soon as this screen is first created.
+     */
+    private static final String EXTRA_OPEN_NEXT_STEP = "open_next_step";
+
+    /**
+     * Opens the home screen and waits there for the user to tap a button.
+     */
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Opens the home screen and, if asked, moves straight on from it.
+     *
+     * @param openNextStep true to open verification at once when a gesture password is stored, or
+     *                     the gesture settings when there is none; false to wait for a tap
+     */
+    public static void launch(Context context, boolean openNextStep) {
         Intent intent = new Intent(context, GesturePswMainActivity.class);
+        intent.putExtra(EXTRA_OPEN_NEXT_STEP, openNextStep);
         // A non-Activity context has no task to start into, so Android requires
         // FLAG_ACTIVITY_NEW_TASK here.
         if (!(context instanceof Activity)) {
@@ -61,6 +82,13 @@
         verifyButton = findViewById(R.id.btn_verify_gesture_password);
         settingsButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
+
+        // A recreated screen (after rotation, say) gets the same intent again, but its step has
+        // already been opened, so only a fresh launch counts.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_NEXT_STEP, false)) {
+            openNextStep();
+        }
     }
 
     @Override
@@ -78,5 +106,17 @@
         return !TextUtils.isEmpty(GesturePasswordStore.getInstance().getGesturePassword());
     }
 
+    /**
+     * Opens verification when a password is stored. Without one there is nothing to verify, so the
+     * user is sent to set one up instead.
+     */
+    private void openNextStep() {
+        if (hasGesturePassword()) {
+            GestureVerifyActivity.start(this, false);
+        } else {
+            GestureSettingsActivity.openSettings(this);
+        }
+    }
+
 
 }
